The team list screen crashes when the server sends bad data. A team without a name makes sorting throw, and a failed team fetch with no list makes ordering throw, both on the background thread. The screen should stay open: list nameless teams last, or show an empty list.

The worker thread calls API.getAllTeams and passes the result straight to orderCalendars. That method loops over the list twice and sorts both groups with a comparator that calls lhs.getName().compareTo(rhs.getName()). Its own comment already admits that a team with a null name throws. String.compareTo also throws when its argument is null, so the order of the two teams does not matter. If the API call comes back with null instead of a list, probably because the network request failed, the first for-each loop throws as well. Either exception escapes run() on a plain Thread. By default that takes the whole app down, so the user never sees the list or the back button work.

For the names, I want the comparator itself to cope. Filtering out nameless teams would hide teams the user might still want to subscribe to, and getView can already show a null name as empty text. So a null name sorts after every named team, two null names compare equal, and named teams keep the same case-sensitive order they have today. For a missing list, I replace null with an empty LinkedList right after the call. The adapter then reports isEmpty and draws no rows. That is better than a crash and needs no new layout. I do this in run() rather than inside orderCalendars so that allCalendars, which other code may read, is never left null.

Take preferred country 3 and teams X(country 7, no name) and Y(country 7, "Yankee"). Today, sorting the second group throws a NullPointerException. After the fix, the list is Yankee then X. Teams B(3, "Bravo"), C(3, "Charlie") and A(7, "Alpha") still give Bravo, Charlie, Alpha, as before. A null result from getAllTeams now gives an empty, stable screen.

A test should pin down three things: a nameless team sorts last within its country group, two nameless teams do not break the sort, and a null team list leaves the ListView with zero items instead of killing the thread.

@@ -97,9 +97,20 @@
 				Comparator<Team> alphaComparator = new Comparator<Team>() {
 
 					public int compare(Team lhs, Team rhs) {
-						// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; a
-						// team with a null name throws here.
-						return lhs.getName().compareTo(rhs.getName());
+						// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+						// Teams without a name sort after every named team instead of throwing.
+						String lhsName = lhs.getName();
+						String rhsName = rhs.getName();
+
+						if (lhsName == null) {
+							return rhsName == null ? 0 : 1;
+						}
+
+						if (rhsName == null) {
+							return -1;
+						}
+
+						return lhsName.compareTo(rhsName);
 					}
 
 				};
@@ -129,6 +140,11 @@
 				// The network call runs here, off the UI thread; the ListView is only touched
 				// inside the posted task.
 				allCalendars = API.getAllTeams(AppSettingsManager.getInstance().getAppCodename());
+
+				// A failed fetch yields no list; show an empty screen rather than crash the thread.
+				if (allCalendars == null) {
+					allCalendars = new LinkedList<>();
+				}
 
 				final List<Team> calendars = orderCalendars(allCalendars, Preferences.getDefaultCountry());
 
